When a new avatar is uploaded, the returned photo paths are written into the shared profile object straight away, before the server has accepted the profile update that is meant to carry them. If that update is rejected or fails, the profile in memory still points at the new picture while the server keeps the old one. The next profile save then quietly sends the unconfirmed paths. The profile held for the screen should pick up the new photo paths only once the update succeeds. A failed update should leave it exactly as it was.

Today the success callback of requestResourceUploadPost does three things in a row. It stores the upload response in resourceUploadResult. It calls setPhotoRelativePath and setPhotoAccessPath directly on userInfo.get(). Then it serializes that same object with Gson and hands the string to requestUserInfoUpdate. The object behind userInfo is the one the activity shares and edits in place, so by the time the update request leaves, the screen's profile already claims the new avatar.

requestUserInfoUpdate only has a success path. It toasts the server message and fires userInfoUpdated. If the server rejects the modification, or the request fails, nothing undoes the two setter calls. The in-memory profile now disagrees with what the server stores. Any later save that serializes userInfo, which the activity probably does after the account info screen returns, sends the unconfirmed photo paths as if they were settled. The user never sees that the avatar change failed.

Here is a concrete case. The profile holds photoAccessPath "a/old.png", and the upload answers with accessPath "a/new.png". With the current lines, a failed update leaves userInfo.get().getPhotoAccessPath() at "a/new.png" while the server still has "a/old.png". With the new lines, the failed update leaves "a/old.png" in userInfo. Only a successful update moves it to "a/new.png", and that happens right before userInfoUpdated fires.

The fix is to build the update request from a copy of the profile that carries the new paths, and apply the paths to the real object inside the update's success callback. I make the copy by serializing the entity with Gson and parsing it back as UserInfoEntity. Gson is already in use here, and it already serializes the entity for the request, so the copy holds exactly the fields that would have been sent anyway. The request body is the toJson of that copy after the two setters. That should match, field for field, what the present code sends. Probably the only way it could differ is if the entity has fields Gson does not round-trip, and in that case they were not reaching the server before either.

Another option the code suggests is to keep mutating userInfo and remember the old paths so they can be restored on failure. I do not take it. ResultSubscriber is only used here through onResult, and I would have to rely on an error hook whose shape I would still have to check. Restoring also races with the activity editing the same object. Deferring the write to the success path needs no error callback at all: on failure, nothing happens to userInfo.

I also consider swapping userInfo for the copy on success with userInfo.set(pending). The field comment says the activity edits the same object in place and sets it from the account info result, so it probably holds a direct reference. Replacing the object could leave the activity editing a stale instance. It would also drop any edits the user made while the request was in flight. So on success I copy only the two photo paths onto whatever userInfo.get() returns at that moment. If the account info result replaced the entity meanwhile, the new entity gets the confirmed avatar, which is what the server now stores.

To carry the uploaded paths into the update's success callback, I split the update into a private postUserInfoUpdate that takes the JSON string and an optional ResourceUploadEntity. The public requestUserInfoUpdate keeps its exact signature and simply delegates with null, so a plain profile save behaves as before: same body, same media type, same toast, same event. Only the upload chain passes the upload entity, and only then does the success callback touch the photo paths, ahead of the toast and userInfoUpdated.call(). The activity redraws the avatar on userInfoUpdated, so it still sees the new paths when it reads the profile.

resourceUploadResult keeps being set as soon as the upload succeeds. Its comment says it keeps the data of the last successful upload response, and the upload did succeed even if the profile update later fails, so that stays true and unchanged. The callbacks still dereference userInfo without a check, as before. Uploads are only started while the entity is set, and the same now has to hold when the update answers. I say so in the method comment instead of adding a guard the rest of the class does not use.

One edge case matters. If two uploads overlap, each update success applies its own paths in the order the server answers. That is no worse than today, where the later upload response overwrote the object. The anonymous subscriber captures the method parameter, which is effectively final, so it compiles in the file's style without extra locals.

Some comments become false and need mending. The class header says a successful upload writes the paths into userInfo and then chains into the update. That now has to say the paths go onto a copy and reach userInfo only after the update succeeds. The userInfo field comment should warn that the avatar paths are written in only after the server accepts them. The upload method comment should say the update callback dereferences userInfo too. requestUserInfoUpdate's comment stays accurate about the toast and the event, and the new private method gets its own short comment.

A test should stub userModifyPost to fail after a successful upload and assert that photoRelativePath and photoAccessPath on userInfo.get() are unchanged. It should also assert that the captured request body already contains the uploaded paths. A second case should stub success and check that both paths are on the same instance userInfo held before, and that userInfoUpdated fired after they were set. A third case should call requestUserInfoUpdate directly and confirm the photo fields are left alone.

No caller has to change. The binding class reads userInfo and the three commands, none of which move. The view model factory's constructor call is untouched, and the activity keeps calling requestResourceUploadPost and requestUserInfoUpdate with the same arguments. The only behaviour a caller can notice is the one the task asks for: a failed profile update no longer leaves the new avatar paths on the shared profile.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile being edited and runs its two server calls through ApiRepository: a resource
- * upload for a new avatar and a JSON user-info update. A successful upload writes the returned
- * relative and access photo paths into userInfo and chains straight into the update. A successful
- * update shows the server message and fires userInfoUpdated for the activity. The binding commands
+ * upload for a new avatar and a JSON user-info update. A successful upload puts the returned
+ * relative and access photo paths on a copy of userInfo and chains straight into the update with
+ * that copy; the paths reach userInfo itself only once the update succeeds, so a rejected update
+ * leaves the profile as the server still has it. A successful update shows the server message and
+ * fires userInfoUpdated for the activity. The binding commands
  * open the account info screen through an event, start the third-party binding screen, or open the
  * password screen.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Shared with UserInfoActivity, which sets it from the intent or from the account info result
-     * and edits the same object in place.
+     * and edits the same object in place. New avatar paths are written into it only after the
+     * server has accepted the update that carries them.
      */
     public ObservableField<UserInfoEntity> userInfo = new ObservableField<>();
     /**
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Sends the multipart part with the fixed value 3 and the resource name. The callback
-     * dereferences userInfo, so it relies on the activity starting uploads only while the entity
-     * is set.
+     * Sends the multipart part with the fixed value 3 and the resource name. The callback and the
+     * update it chains into dereference userInfo, so it relies on the activity starting uploads
+     * only while the entity is set.
      */
     public void requestResourceUploadPost(MultipartBody.Part uploadFromData, String ResourceName) {
         model.resourceUploadPost(uploadFromData, 3, ResourceName).
@@ -64,15 +67,20 @@
                 .subscribe(new ResultSubscriber<BaseResponse<ResourceUploadEntity>>() {
                     @Override
                     public void onResult(BaseResponse<ResourceUploadEntity> userBaseResponse) {
-                        resourceUploadResult.set(userBaseResponse.getData());
+                        ResourceUploadEntity upload = userBaseResponse.getData();
+                        resourceUploadResult.set(upload);
 
-                        userInfo.get().setPhotoRelativePath(userBaseResponse.getData().getRelativePath());
-                        userInfo.get().setPhotoAccessPath(userBaseResponse.getData().getAccessPath());
-                        // The full entity, now carrying the new photo paths, is serialized for the
+                        // The new photo paths go on a copy of the entity, so userInfo keeps
+                        // describing what the server has stored until the update is accepted.
+                        Gson gson = new Gson();
+                        UserInfoEntity pending = gson.fromJson(
+                                gson.toJson(userInfo.get(), UserInfoEntity.class), UserInfoEntity.class);
+                        pending.setPhotoRelativePath(upload.getRelativePath());
+                        pending.setPhotoAccessPath(upload.getAccessPath());
+                        // The full copy, carrying the new photo paths, is serialized for the
                         // update request.
-                        Gson gson = new Gson();
-                        String newJsonInfo = gson.toJson(userInfo.get(), UserInfoEntity.class);
-                        requestUserInfoUpdate(newJsonInfo);
+                        String newJsonInfo = gson.toJson(pending, UserInfoEntity.class);
+                        postUserInfoUpdate(newJsonInfo, upload);
                     }
                 });
 
@@ -84,6 +92,15 @@
      * the name, nickname and avatar.
      */
     public void requestUserInfoUpdate(String userInfoUpDate) {
+        postUserInfoUpdate(userInfoUpDate, null);
+    }
+
+    /**
+     * Posts the JSON body. When uploadedPhoto is not null, its relative and access paths are
+     * copied into userInfo only after the server accepts the update, just before userInfoUpdated
+     * fires, so a failed update leaves the current avatar paths untouched.
+     */
+    private void postUserInfoUpdate(String userInfoUpDate, ResourceUploadEntity uploadedPhoto) {
         RequestBody requestBody = RequestBody.create(userInfoUpDate, MediaType.parse("application/json"));
         model.userModifyPost(requestBody).
                 compose(RxTransformers.schedulersTransformer())
@@ -92,6 +109,11 @@
                                         .subscribe(new ResultSubscriber<BaseResponse>() {
                                             @Override
                                             public void onResult(BaseResponse baseResponse) {
+                                                if (uploadedPhoto != null) {
+                                                    UserInfoEntity current = userInfo.get();
+                                                    current.setPhotoRelativePath(uploadedPhoto.getRelativePath());
+                                                    current.setPhotoAccessPath(uploadedPhoto.getAccessPath());
+                                                }
                                                 ToastUtils.showShort(baseResponse.getMessage());
                                                 userInfoUpdated.call();
                                             }
